The privacy dialog takes its title and body from the caller, but the tip line below them always reads the same fixed sentence, and its two links sit at fixed character positions. A screen that wants other wording, such as a notice that only the privacy policy has changed, cannot use the dialog properly. Let the caller supply the tip sentence and, if needed, the names by which it mentions the two documents. Wherever a name is mentioned it should be a working link; a document that is not mentioned gets none. Callers that supply nothing must see today's sentence and links.

The dialog already lets its caller choose the title and the body through `setTitleAndContent`, but the sentence with the links is out of reach. `privacyTip` is a lazily built `SpannableString` around one literal, and it is a `val`, so a caller can read it but has no way to replace it. A screen that wants the same consent dialog with a different message ends up with its own title and body above a sentence that may not fit them.

The second half of the problem is the way the links are placed. `setupClickSpans` puts one `ClickableSpan` on 8 to 14 and another on 15 to 21. Those numbers are correct for the present sentence: eight characters precede 《用户协议》, which is six characters long, then a single 和 stands at 14, and 《隐私政策》 runs from 15 up to the end at 21. The comment beside them admits that any change to the text means working out both ranges again. So opening up the text alone is not enough; the ranges have to follow from the text.

A concrete sentence shows why. Take 我们更新了《隐私政策》，请重新阅读, which is 17 characters long, with the document name at 5 to 11. If that string went through the present span code, the first span, the one that opens the user agreement, would cover 8 to 14, which is 政策》，请重. The second span asks for 15 to 21, past the end of the string, and `setSpan` throws on that. With the ranges searched for, the user agreement is not found and gets no link, and the privacy policy gets exactly 5 to 11.

I could let the caller pass the offsets next to the text. That only moves the counting to another place, and a miscount would still show up as a misplaced link or an exception. I could also look for 《 and 》 and link whatever stands between them, first pair to the agreement and second pair to the policy. That ties meaning to order, fails for the one-document sentence above, and does not work for wording that has no such brackets. Searching for names says directly which words open which document.

So the new `setTip` takes the sentence and two names, and the names default to the bracketed ones used today. A caller that only rephrases the sentence around 《用户协议》 and 《隐私政策》 passes one argument. A caller with translated wording passes all three. It returns the dialog, as `setTitleAndContent` does, so the two chain after `newInstance`.

The default sentence is now composed from the two default names, kept as private constants in the companion. Composed, it is character for character the sentence of today. Searching it gives 8 for the agreement and 15 for the policy, and with six characters each the ranges are again 8 to 14 and 15 to 21. I know that the splash screen builds the dialog through `newInstance` with its own listener object; that factory keeps its signature, so a caller that never touches the tip sees the same text with the same two links.

I drop the lazy delegate on `privacyTip`. It exists so that the instance that receives the spans is also the one handed to the view, and a plain property gives the same guarantee as long as nothing replaces it in between. Keeping it lazy would add a trap: the property is public, and one early read would freeze the default sentence and make a later `setTip` silently useless. With a private setter, the type and the name stay what readers of the property expect, and only `setTip` can swap the instance. As with the title and body, it has to be called before the dialog is shown, and its comment says so.

A sentence may mention a document twice, so I link every mention and not just the first. Otherwise two identical phrases would look and behave differently in the same line. The search resumes at the end of the previous match, so it always moves forward and ends.

That progress depends on the name having at least one character. An empty name matches at once with an end equal to its start, and the loop would never finish. I treat an empty name as a document without a link and return before searching. This also gives a caller a simple way to say that a word in the sentence should stay plain text.

Overlapping names need some care as well. Suppose the agreement is called 协议 and the policy 隐私协议, in the sentence 请阅读协议和隐私协议. The short name occurs at 3 to 5 and again at 8 to 10, inside the long name at 6 to 10. With two clickable spans over the same characters, which one gets the tap would depend on span order. I therefore place the longer name first and skip any match that already touches a link. The policy takes 6 to 10, the agreement takes 3 to 5, and the match at 8 is left alone. The sort is stable, so for the two default names of equal length the agreement still goes first.

What about a name that does not occur at all? I considered rejecting it with an exception, since it may be a typing mistake. But leaving one document out is the main reason for the feature, and the default for the other name would then trip that check in a perfectly good call. No link is the sensible result, and the comment on `setTip` states it so that a caller knows to check the spelling.

The two anonymous spans are identical apart from the listener method they call. With the ranges computed, I need one span per mention, so a single factory is the natural shape: it keeps the `Utility.checkFastDoubleClick()` condition in front of the tap, the `color_ff6262` colour and the missing underline. A small private class pairs each name with what its tap does, which keeps the sorting and the search free of any knowledge about the two documents. Taps still go to `onProtocolClick` and `onPrivacyClick` with the activity, so listeners need no change.

There is a small side benefit in the check for existing links. If `init` ever runs again on the same instance, the present code would stack another pair of spans on the same string. The new code finds the ranges already linked and leaves them as they are. The spans look up the activity and the context at the moment of use, so an older span works as well as a fresh one.

Tests should first pin the default: the text of `privacyTip` and, once the dialog is up, two clickable spans at 8 to 14 and 15 to 21. Then the one-document sentence should yield a single span at 5 to 11 whose tap reaches `onPrivacyClick` only. The overlapping names should give 3 to 5 and 6 to 10, a repeated name should give one span per mention, and an empty name should finish and give none. A last case could read `privacyTip` before calling `setTip` and check that the new sentence still wins, because that is what the lazy version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered privacy-consent dialog with a caller-supplied title and body, followed by a tip
- * line in which the two bracketed document names become tappable links. Every tap and button press
+ * line in which every mention of the two document names becomes a tappable link. The caller may
+ * replace the tip sentence and the names; otherwise defaults are used. Every tap and button press
  * is forwarded to PrivacyListener, whose default methods open the matching agreement page in
  * WebActivity with a URL chosen by device country. Agreeing first stores two consent flags in the
  * "protocolConfig" preferences, then dismisses and notifies; disagreeing only dismisses and
@@ -33,17 +34,25 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Lazy, so the single SpannableString that receives the spans in setupClickSpans is also the
-     * instance later assigned to the tip view.
-     */
-    val privacyTip: SpannableString by lazy {
-        SpannableString("您可以阅读完整版《用户协议》和《隐私政策》")
-    }
+     * The instance that receives the spans in setupClickSpans is also the one later assigned to
+     * the tip view; only setTip replaces it.
+     */
+    var privacyTip: SpannableString = SpannableString(DEFAULT_TIP)
+        private set
+
+    // The words in privacyTip that open the user agreement and the privacy policy.
+    private var protocolName: String = DEFAULT_PROTOCOL_NAME
+    private var privacyName: String = DEFAULT_PRIVACY_NAME
 
     var content: String = ""
     var title:String = ""
 
     companion object {
+        private const val DEFAULT_PROTOCOL_NAME = "《用户协议》"
+        private const val DEFAULT_PRIVACY_NAME = "《隐私政策》"
+        private const val DEFAULT_TIP =
+            "您可以阅读完整版${DEFAULT_PROTOCOL_NAME}和${DEFAULT_PRIVACY_NAME}"
+
         fun newInstance(listener: PrivacyListener): PrivacyBottomDialog {
             return PrivacyBottomDialog(listener)
         }
@@ -61,6 +70,22 @@
     fun setTitleAndContent(titleText:String,contentText:String): PrivacyBottomDialog {
         this.content = contentText
         this.title = titleText
+        return this
+    }
+
+    /**
+     * Replaces the tip sentence and, if it calls the documents something else, their names. Every
+     * mention of a name becomes a link; a name that is empty or does not occur in the sentence
+     * gets none. Like setTitleAndContent, call it before showing.
+     */
+    fun setTip(
+        tipText: String,
+        protocolText: String = DEFAULT_PROTOCOL_NAME,
+        privacyText: String = DEFAULT_PRIVACY_NAME
+    ): PrivacyBottomDialog {
+        this.privacyTip = SpannableString(tipText)
+        this.protocolName = protocolText
+        this.privacyName = privacyText
         return this
     }
 
@@ -81,40 +106,11 @@
     }
 
     private fun setupClickSpans() {
-        // 8..14 covers 《用户协议》, 15..21 covers 《隐私政策》 in privacyTip
-        privacyTip.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The tap is forwarded only when Utility.checkFastDoubleClick() returns true; the
-                // other link uses the same guard.
-                if (Utility.checkFastDoubleClick()) {
-                    listener?.onProtocolClick(requireActivity())
-                }
-            }
-
-            // Keeps the default link paint, then replaces its color and removes the underline so
-            // the link reads as colored text.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context!!, R.color.color_ff6262)
-                ds.isUnderlineText = false
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // End offsets are exclusive, so 21 stops at the string's last index, 20; any change to the
-        // tip text requires recomputing both ranges.
-        privacyTip.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (Utility.checkFastDoubleClick()) {
-                    listener?.onPrivacyClick(requireActivity())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context!!, R.color.color_ff6262)
-                ds.isUnderlineText = false
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The longer name goes first, so a name contained in the other one cannot take part of it.
+        listOf(
+            DocumentLink(protocolName) { listener?.onProtocolClick(it) },
+            DocumentLink(privacyName) { listener?.onPrivacyClick(it) }
+        ).sortedByDescending { it.name.length }.forEach { linkEveryMention(it) }
 
         btnSplashSubmit.doubleCheckClick {
             // Both flags are written as true only here; the disagree button writes nothing.
@@ -131,6 +127,44 @@
             listener?.onDialogNegativeClick(this@PrivacyBottomDialog, "")
         }
     }
+
+    private fun linkEveryMention(link: DocumentLink) {
+        // An empty name matches without moving the search forward; it means "no link".
+        if (link.name.isEmpty()) return
+        val text = privacyTip.toString()
+        var start = text.indexOf(link.name)
+        while (start >= 0) {
+            // End offsets are exclusive, as setSpan expects.
+            val end = start + link.name.length
+            // Characters that already belong to a link keep it, so no tap is ambiguous.
+            if (privacyTip.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                privacyTip.setSpan(
+                    createLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(link.name, end)
+        }
+    }
+
+    private fun createLinkSpan(link: DocumentLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The tap is forwarded only when Utility.checkFastDoubleClick() returns true.
+            if (Utility.checkFastDoubleClick()) {
+                link.onTap(requireActivity())
+            }
+        }
+
+        // Keeps the default link paint, then replaces its color and removes the underline so
+        // the link reads as colored text.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context!!, R.color.color_ff6262)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /** A document name as it is written in the tip, and what a tap on it does. */
+    private class DocumentLink(val name: String, val onTap: (Context) -> Unit)
 
     override fun getViewLayoutId(): Int = R.layout.dialog_privacy_bottom
 
